The panels can show a measured or set value only in the shortest form: the decimal helpers here strip trailing zeros, so 1.50 appears as "1.5" and 10 as "10.0". Where a value is entered or rounded to a fixed precision, such as two decimals for an offset, the display should keep that precision ("1.50", "24.80"). Callers should not have to pad strings themselves. Please let a caller ask for a float or double shown with a given number of fraction digits, rounded half-up the same way the existing rounding helpers round. Existing one-argument formatting must not change.

Today there are two ways to turn a number into display text. `toString(float)` goes through `Float.toString`, then `Double.parseDouble`, then into `toString(double)`. `toString(double)` builds a `BigDecimal` from the double, rounds it to 15 significant digits with `MathContext(15)`, strips trailing zeros and appends ".0" when no decimal point is left. That form suits free-form values. It is wrong wherever a value has a fixed precision. One caller rounds to two digits with `round(value, 2)` and then formats. A value of 1.50 still comes out as "1.5", because `stripTrailingZeros` drops the zero that the rounding just settled.

What is missing is a way to ask for exactly N fraction digits. It has to round the same way the file already rounds and show exactly that many digits. So I want overloads `toString(float value, int digits)` and `toString(double value, int digits)`. The existing one-argument methods keep their behaviour, and every current call uses one argument, so nothing that compiles today picks a new overload.

The obvious shortcut would be to call `round(value, digits)` and then pad the string. That fails for two reasons. `round` returns a float, and `toString(float)` then strips the zeros again, so padding would mean counting characters after the dot by hand. It also only covers floats, while at least one caller formats doubles via `doubleValue()`. `String.format("%.2f")` is another obvious choice. It rounds HALF_UP on the binary value and depends on the default locale for the decimal separator. 2.675f is really 2.67499995…, so it can round the wrong way, and in some locales the separator becomes a comma. `BigDecimal.setScale(digits, RoundingMode.HALF_UP).toPlainString()` avoids both problems. It never uses an exponent and always uses a dot.

Which decimal gets rounded matters, and float and double need different answers. For floats, `scale` already rounds from `new BigDecimal(Float.toString(value))`, the decimal the user sees, so that 2.345f rounds to 2.35. I pull that conversion into a private `decimal(float)`, have `scale` call it, and use it for the new float overload too. Then `round(2.675f, 2)` and `toString(2.675f, 2)` agree: "2.675" at scale 2 HALF_UP is "2.68". Going through the double path instead would start from 2.674999952316284 and give "2.67", which differs from what `round` produces. For doubles, the 15-digit rounding that `toString(double)` does is what removes arithmetic noise. I move it into a private `decimal(double)` that both `toString(double)` and the new double overload use, so the two agree on which decimal a double stands for.

Take the documented example (25.3*10-5)/10. It is 24.8 as a double. The present `toString` gives "24.8". The new `toString(value, 2)` rounds to 15 digits first, which gives 24.8000000000000, then sets the scale to 2, which gives "24.80". Without the 15-digit step it would still be "24.80" here, but a value of 0.12499999999999999 from arithmetic would turn into 0.12 instead of the intended 0.13. Rounding twice is deliberate: the first step undoes the noise and the second applies the display precision.

Shared validation and formatting live in a private `toFixed(BigDecimal, int)`. A negative `digits` would make `setScale` round to tens or hundreds, and `toPlainString` would print "20" for 24.8. That is not a fraction-digit count anyone means, so I throw `IllegalArgumentException` naming the value. A `digits` of 0 is valid and gives an integer string with no decimal point, "25" for 24.8. This differs on purpose from the one-argument form, which always keeps at least ".0", and the javadoc says so.

There are a few edge cases. Negative values round half away from zero, so -2.345f with 2 digits gives "-2.35", matching `round`. A small negative that rounds to nothing, like -0.04 with 1 digit, ends up with an unscaled value of zero, and `BigDecimal` has no negative zero, so the text is "0.0" and not "-0.0". Tiny and huge floats whose `Float.toString` uses exponent notation, such as "1.0E-5", still parse into `BigDecimal` and print plainly ("0.0" at one digit). NaN and infinities throw `NumberFormatException` from the `BigDecimal` constructor, just as the existing `toString(double)` and `scale` already do. I leave that unchanged.

Overload resolution needs a check. A call with an int value and an int digit count resolves to `toString(float, int)`, because int widens to float before double, so `toString(3, 1)` gives "3.0". Ints beyond float precision would lose digits. That seems acceptable for a helper meant for decimal display values, and the existing `toString(int)` stays the right choice for whole numbers. A float passed where the caller wants the double path must be cast on purpose, which is the same as with the one-argument methods.

Beyond the new methods and the two private `decimal` helpers, the only other changes are that `scale` and `toString(double)` call the helpers instead of building the `BigDecimal` inline. Their results do not change, since the expressions are identical. I also add a line to the `toString(double)` javadoc pointing to the fixed-digit form, so readers looking for padding find it. No new imports are needed, because `BigDecimal`, `MathContext` and `RoundingMode` are already imported.

Tests should pin down several cases: "1.50" for (1.5f, 2), "2.68" for (2.675f, 2), "2.35" for (2.345f, 2), "-2.35" for (-2.345f, 2), "24.80" for ((25.3*10-5)/10, 2), "25" for (24.8, 0), "0.0" for (-0.04, 1) and "0.0" for (1.0E-5f, 1). They should also check that a negative digit count throws `IllegalArgumentException`. Finally, they should confirm that the one-argument forms still give "24.8" and "10.0" and that `round(2.345f, 2)` is still 2.35f.

@@ -62,7 +62,19 @@
 	private static float scale(float value, int digits, RoundingMode mode)
 	{
 		// 表示どおりの10進値で丸める: 2.345f は 2.35 になる
-		return new BigDecimal(Float.toString(value)).setScale(digits, mode).floatValue();
+		return decimal(value).setScale(digits, mode).floatValue();
+	}
+
+	/** 表示どおりの10進値 (2.345f は 2.345 のまま) */
+	private static BigDecimal decimal(float value)
+	{
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/** 計算誤差を15桁で丸めた10進値 */
+	private static BigDecimal decimal(double value)
+	{
+		return new BigDecimal(value).round(new MathContext(15));
 	}
 
 	public static String toString(int value)
@@ -76,13 +88,40 @@
 	}
 
 	/**
+	 *  小数部を指定桁に揃えた表示文字列 (四捨五入)。1.5f, 2 は "1.50"。
+	 *  表示どおりの10進値で丸める: 2.675f, 2 は "2.68" (round と同じ)
+	 *  @param digits 小数部の桁数 (0以上)。0 なら小数点を付けない
+	 */
+	public static String toString(float value, int digits)
+	{
+		return toFixed(decimal(value), digits);
+	}
+
+	/**
 	 *  小数の表示文字列。指数表記にせず、小数部は最低1桁 ("10.0")。
 	 *  計算誤差は15桁で丸める: (25.3*10-5)/10 は "24.8"
+	 *  小数部の桁を揃えるときは toString(double, int)
 	 */
 	public static String toString(double value)
 	{
-		String s = new BigDecimal(value).round(new MathContext(15)).stripTrailingZeros().toPlainString();
+		String s = decimal(value).stripTrailingZeros().toPlainString();
 		return (s.indexOf('.') < 0) ? s + ".0" : s;
+	}
+
+	/**
+	 *  小数部を指定桁に揃えた表示文字列 (四捨五入)。
+	 *  計算誤差は15桁で丸めてから桁を揃える: (25.3*10-5)/10, 2 は "24.80"
+	 *  @param digits 小数部の桁数 (0以上)。0 なら小数点を付けない
+	 */
+	public static String toString(double value, int digits)
+	{
+		return toFixed(decimal(value), digits);
+	}
+
+	private static String toFixed(BigDecimal value, int digits)
+	{
+		if (digits < 0) throw new IllegalArgumentException("digits < 0: " + digits);
+		return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** 年月の日数。数値でなければ null */
